Every card move on the board flies the same way. Its duration, arc, tilt and overshoot are fixed numbers applied to the distance. A player who finds long moves slow cannot have them quicker, and a player bothered by swinging cards cannot have them glide straight.

Let the app choose, for all card lists at once, between today's motion, a brisker one that keeps the arc, and one with today's timing but no lift, tilt or overshoot. Flight loops keep their 200 ms. A new choice applies from the next move on, and an app that chooses nothing sees no difference.

The way a card travels is decided in one stretch of moveTowardTarget. From the distance and horizontalTunnelPx it works out whether the move is far, then a duration, a lift, a tilt and an overshoot. All of the constants sit in those expressions as literals: 240, 55 and 580 for the time, 0.14 and 1.1 for the lift, 3 and 12 for the tilt, 0.1 for the overshoot. Nothing outside the method has any influence on them, so every board gets the same feel.

Two different wishes run into that. One is pace: a long move can take 580 ms, which adds up for someone who already knows where the cards are going. The other is comfort: a card that rises off the straight line, leans up to 12 and overshoots is a lot of secondary movement for someone sensitive to it. The two should not be tied together, because shortening a flight raises its on-screen speed, and that is hardly what the second player wants.

So I settle on three styles, where each alternative departs from the present motion in one respect only. STANDARD carries the present numbers. BRISK keeps the arc and changes the time to 150 ms plus 30 per tunnel width, capped at 320. STRAIGHT keeps the standard time and sets lift, tilt and overshoot to zero.

The first design question is how the choice reaches the method. An extra argument on animateList looks tidy, but its parameter list is tied to the changed bits. The screens that draw the table already call it with a packed value of 3584 and a null content, and they have to keep compiling. The value would also have to travel through the per-node composables and the move effect before it got to moveTowardTarget, and those classes live elsewhere. This is an app-wide preference rather than something that varies from list to list, so one static setting in MoveAnimations with a setter and a getter fits the need better.

The second question is whether a single strength factor between 0 and 1 would do. It could scale the lift and the tilt nicely, but it says nothing about time, and a fractional overshoot has no obvious meaning to a player. Free numeric setters for each constant would go too far the other way and allow combinations nobody has looked at. A small enum gives a settings screen something it can list directly.

I put the arithmetic on the enum as four small methods: durationMillis, lift, tilt and overshoot. moveTowardTarget then only asks the style for each figure. The formulas become reachable with plain floats, whereas today checking the cap on the lift means setting up position state, progress state and a continuation.

Take a tunnel of 100 and a card travelling 300 purely to the right. The present lines treat it as far, because 300 is above 60. They give 3 times 55 plus 240, which is 405 ms, a lift of 42, a tilt of 9 and an overshoot of 0.1. Under the new lines STANDARD gives those same four values. BRISK gives 3 times 30 plus 150, so 240 ms, with the lift, tilt and overshoot unchanged. STRAIGHT gives 405 ms and three zeros.

A long move to the left shows the clamps. With the same tunnel, a distance of 1000 and a dx of -1000, the present code computes 790 and clamps it to 580 ms, computes a lift of 140 and caps it at 110, and computes a tilt of -30 and limits it to -12. STANDARD repeats that exactly. BRISK computes 450 and stops at 320 ms, with the 110 and the -12 still in place. STRAIGHT takes 580 ms and stays flat.

There is a narrow band worth keeping in mind. Overshoot starts above half a tunnel width, while lift and tilt start above 0.6. A move of 55 against a tunnel of 100 therefore overshoots today without any arc, and lasts 270 ms. If STRAIGHT only suppressed the far case, that overshoot would survive and the style would not do what it promises. The overshoot method has to check the arcs flag on its own, and it does.

Using a flag for STRAIGHT, instead of zero coefficients, is deliberate too. With a zero tilt factor, a tunnel width of zero would give infinity times zero, which is not a number and could end up as the card's rotation. Returning zero before any division avoids the question. For STANDARD I keep the operand order of the existing expressions, so the float results do not shift.

Flight loops stay at 200 ms in every style. The isFlightLoop branch ignores distance today, and whatever drives the loop probably relies on that steady beat, so changing it with the style would be a surprise. A loop can still fly on an arc, and STRAIGHT does flatten that part. The consequence is that a short BRISK move can finish sooner than a loop leg, which I accept.

Switching the style while cards are moving needs no special handling. The style is read once at the start of a flight, and the lift, tilt and overshoot are stored in the PoseTransition while the duration goes to MoveLoop. A card already in the air finishes as it began. If it is interrupted after a switch to STRAIGHT, the new flight begins at the reconstructed pose, which may be off the line and leaning, and glides straight from there to the target. Reading the field into a local also means one flight cannot mix the time of one style with the arc of another. I make the field volatile because a settings screen may write it from a different thread from the one starting flights.

The setter takes null as a return to STANDARD. That suits a preference that was never saved, and it keeps a null from surfacing later as a failure in the middle of starting a move. The getter lets a settings screen show the current choice. Nothing selects a style yet, so until some screen calls the setter the board moves as it does now.

A test should pin the STANDARD figures for distances of 55, 300 and 1000 against a tunnel of 100, since that is the promise to existing boards. It should check BRISK at 240 and 320 ms for the latter two, and zeros from STRAIGHT for lift, tilt and overshoot at all three, with the 55 case guarding the overshoot band. The loop duration deserves an assertion of 200 for each style, and the exact thresholds at 50 and 60 should stay on the side without overshoot and without lift, because both comparisons are strict. Finally, setting null should read back as STANDARD, and a test that changes the style must restore it afterwards, because the setting is shared.

@@ -5,7 +5,8 @@
  * box. animateNode renders one node: it launches effects that move it toward its layout or pose,
  * and it builds offset, size, layer, click and semantics modifiers before drawing on a canvas.
  * moveTowardTarget is the suspending step that starts a flight from the node's current on-screen
- * pose, choosing duration, lift, tilt and overshoot from the distance.
+ * pose, choosing duration, lift, tilt and overshoot from the distance and the selected FlightStyle.
+ * The style is one setting shared by every list; setFlightStyle changes it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public abstract class MoveAnimations {
    public static final CubicBezierEasing greenColor = new CubicBezierEasing(0.22F, 0.7F, 0.22F, 1.0F);
+   // Read once at the start of each flight. Volatile because the setter may run on another thread.
+   private static volatile FlightStyle flightStyle = FlightStyle.STANDARD;
 
    public static final void animateList(List items, float spacing, CardRenderer modifier, Modifier state, ValueFunction isExiting, ComposeFunction3 content, Composer composer, int changed) {
       composer.startRestartGroup(1591208889);
@@ -397,37 +400,13 @@
          return done;
       }
 
-      boolean far;
-      // Moves longer than 0.6 tunnel widths count as far and get lift and tilt.
-      if (distance > 0.6F * horizontalTunnelPx) {
-         far = true;
-      } else {
-         far = false;
-      }
-
-      // A flight loop always takes 200 ms. Other moves take 240 + 55 times the distance in tunnel
-      // widths, clamped to 240..580. For example, with a tunnel of 100, a distance of 300 gives
-      // 405 ms and a distance of 1000 clamps to 580.
-      int duration = isFlightLoop ? 200 : (int) Ranges.coerceIn(distance / horizontalTunnelPx * 55.0F + 240.0F, 240.0F, 580.0F);
-      float lift;
-      // Lift is 0.14 of the distance, capped at 1.1 tunnel widths. With a tunnel of 100, a
-      // distance of 300 gives 42, and a distance of 1000 gives 140, capped to 110.
-      if (far) {
-         lift = 0.14F * distance;
-         float maxLift = 1.1F * horizontalTunnelPx;
-         if (lift > maxLift) {
-            lift = maxLift;
-         }
-      } else {
-         lift = 0.0F;
-      }
-
-      // Tilt is 3 degrees-scale units per tunnel width of horizontal travel, clamped to plus or
-      // minus 12; a dx of 300 with a tunnel of 100 gives 9.
-      float tilt = far ? Ranges.coerceIn(dx / horizontalTunnelPx * 3.0F, -12.0F, 12.0F) : 0.0F;
-      // Overshoot starts at half a tunnel width, so moves between 0.5 and 0.6 tunnel widths
-      // overshoot without lift or tilt.
-      float overshoot = distance > horizontalTunnelPx * 0.5F ? 0.1F : 0.0F;
+      // The style is read once, so one flight never mixes the timing of one style with the arc of
+      // another.
+      FlightStyle style = flightStyle;
+      int duration = style.durationMillis(distance, horizontalTunnelPx, isFlightLoop);
+      float lift = style.lift(distance, horizontalTunnelPx);
+      float tilt = style.tilt(dx, distance, horizontalTunnelPx);
+      float overshoot = style.overshoot(distance, horizontalTunnelPx);
       // Rotation follows the same arc formula as x and y, using the tilt as its arc height; scale
       // is only interpolated.
       float startZ = current.from.rotation;
@@ -437,7 +416,8 @@
       float startYaw = current.from.scale;
       float arcBaseYaw = GraphicsUtils.interpolate(from.scale, startYaw, t, startYaw);
       // The new flight starts from the reconstructed pose, so an interrupted move continues from
-      // where the card is drawn rather than jumping. Progress then restarts at 0.
+      // where the card is drawn rather than jumping. Progress then restarts at 0. The arc values are
+      // stored with the transition, so a later style change does not bend a flight under way.
       positionState.setValue(new PoseTransition(new Pose(baseX, baseY, arcBaseZ, arcBaseYaw, target.z), target, lift, tilt, overshoot));
       progressState.setFloatValue(0.0F);
       // COROUTINE_SUSPENDED is passed up so the caller suspends until the move loop resumes it.
@@ -447,6 +427,21 @@
       }
 
       return done;
+   }
+
+   /**
+    * Selects how cards fly in every list. Flights under way finish as they began; the style applies
+    * from the next flight on. Null selects FlightStyle.STANDARD.
+    */
+   public static final void setFlightStyle(FlightStyle style) {
+      flightStyle = style == null ? FlightStyle.STANDARD : style;
+   }
+
+   /**
+    * Returns the style that the next flight will use.
+    */
+   public static final FlightStyle getFlightStyle() {
+      return flightStyle;
    }
 
    /**
@@ -464,4 +459,68 @@
 
       return (SoundPlayer) player;
    }
+
+   /**
+    * Timing and arc of a card flight. Distances are measured against the tunnel width, so a style
+    * feels the same at every card size.
+    */
+   public enum FlightStyle {
+      // With a tunnel of 100, a distance of 300 takes 405 ms and a distance of 1000 clamps to 580.
+      STANDARD(240.0F, 55.0F, 580.0F, true),
+      // The same arc in less time: 240 ms for a distance of 300, and 320 for a distance of 1000.
+      BRISK(150.0F, 30.0F, 320.0F, true),
+      // The standard timing without lift, tilt or overshoot.
+      STRAIGHT(240.0F, 55.0F, 580.0F, false);
+
+      private final float minMillis;
+      private final float millisPerWidth;
+      private final float maxMillis;
+      private final boolean arcs;
+
+      FlightStyle(float minMillis, float millisPerWidth, float maxMillis, boolean arcs) {
+         this.minMillis = minMillis;
+         this.millisPerWidth = millisPerWidth;
+         this.maxMillis = maxMillis;
+         this.arcs = arcs;
+      }
+
+      // A flight loop always takes 200 ms, whatever the style. Other moves grow with the distance
+      // in tunnel widths, between minMillis and maxMillis.
+      int durationMillis(float distance, float horizontalTunnelPx, boolean isFlightLoop) {
+         if (isFlightLoop) {
+            return 200;
+         }
+
+         return (int) Ranges.coerceIn(distance / horizontalTunnelPx * this.millisPerWidth + this.minMillis, this.minMillis, this.maxMillis);
+      }
+
+      // Lift is 0.14 of the distance, capped at 1.1 tunnel widths. With a tunnel of 100, a
+      // distance of 300 gives 42, and a distance of 1000 gives 140, capped to 110.
+      float lift(float distance, float horizontalTunnelPx) {
+         if (!this.hasArc(distance, horizontalTunnelPx)) {
+            return 0.0F;
+         }
+
+         float lift = 0.14F * distance;
+         float maxLift = 1.1F * horizontalTunnelPx;
+         return lift > maxLift ? maxLift : lift;
+      }
+
+      // Tilt is 3 degrees-scale units per tunnel width of horizontal travel, clamped to plus or
+      // minus 12; a dx of 300 with a tunnel of 100 gives 9.
+      float tilt(float dx, float distance, float horizontalTunnelPx) {
+         return this.hasArc(distance, horizontalTunnelPx) ? Ranges.coerceIn(dx / horizontalTunnelPx * 3.0F, -12.0F, 12.0F) : 0.0F;
+      }
+
+      // Overshoot starts at half a tunnel width, so moves between 0.5 and 0.6 tunnel widths
+      // overshoot without lift or tilt.
+      float overshoot(float distance, float horizontalTunnelPx) {
+         return this.arcs && distance > horizontalTunnelPx * 0.5F ? 0.1F : 0.0F;
+      }
+
+      // Only moves longer than 0.6 tunnel widths get lift and tilt.
+      private boolean hasArc(float distance, float horizontalTunnelPx) {
+         return this.arcs && distance > 0.6F * horizontalTunnelPx;
+      }
+   }
 }
